The saved numbers tests can rebuild the screen from saved state that has gone through a Parcel, but the rebuilt screen is started with an empty intent. When the system recreates an activity after its process has ended, it relaunches it with the intent that first opened it. Our restore therefore does not match what happens on a device. The restore should relaunch with the original intent. The add, edit and delete test should also confirm that the restored edit form still holds the number being edited, and that saving it changes that number rather than adding a second one.

The helper restoreThroughParcel pauses the activity, saves its state into a Bundle, stops and destroys it. It then sends the Bundle through a Parcel and builds a new NumbersActivity with `Robolectric.buildActivity(NumbersActivity.class).setup(restored)`. That overload gets no intent, so the new activity's getIntent() returns a bare intent that names only the activity class.

The screen under test is opened from the home drawer, as the header comment says. It was probably first built from the intent that the drawer click started. So the restored activity sees a different intent from the one it had before the restore. That is not what the system does. A recreated activity gets its original intent back together with the saved Bundle.

Anything the activity or its fragments read from the intent is therefore missing after a restore in the test. The test could then pass or fail for a reason that has nothing to do with saved state. The helper claims to rebuild the screen "as after the process was ended", and today it does not quite do that.

The smallest faithful fix is to pass the old screen's intent to the new build. Inside the helper, `screen` still refers to the destroyed activity when the new controller is built. Activity.getIntent() is plain platform API, and destroy does not clear it. The right-hand side is evaluated before `controller` and `screen` are reassigned, so `screen.getIntent()` there is the intent the replaced screen ran with.

I considered two other routes. One keeps the launch intent in a new field filled in setUp; that adds state and an import for what the old activity already holds. The other asks the controller for its intent, but I would rather rely on the Activity API than on the controller's surface. I also thought about sending the intent through the Parcel. The system keeps the intent in its own activity record and not in the app's saved Bundle, so handing the same intent to the new build is the accurate model.

Two comments describe the helper and have to say this as well. The header comment says the controller is kept so the screen can be rebuilt from parcelled state. It should also say the screen is relaunched with the intent the drawer started it with. The comment on the controller field says restoreThroughParcel replaces controller and screen. It should add that the replacement starts with the replaced screen's intent. The helper's own comment before the build line should say that the new activity receives the old intent along with the Bundle.

The first test is the only one that restores. At present it checks only that the spinner shows position 1 after the restore. Before the restore, rowAction(0, 0) opens the edit form for the number saved as "Home" and "09351234567" with operator position 1. After the restore, the form should still show "Home" in new_number_name and "09351234567" in new_number_num, and I will assert both.

Then save("Work", "09121111111", 0) runs. If the restored form had lost track of which mobile it edits, the save would insert a new row and the count would be 2. Today that case shows up only indirectly, when `loadAll().get(0)` returns the old number and the number assertion fails with a confusing message. An explicit `assertEquals(1, dao.getMobileDao().count())` after the save says directly that the restored form edits the stored number.

The existing checks stay as they are. The stored number must be "09121111111", the operator id must be that of the first loaded operator, and row 0 must show the new number. The delete part of that test and the other three tests do not restore, so they are unaffected.

@@ -4,7 +4,8 @@
  * item 0 and delete at item 1; save fills whichever form is shown. Because fragment changes and
  * list updates are posted to the main looper, the helpers idle it before reading views. The
  * controller is kept so restoreThroughParcel can rebuild the screen from state that has passed
- * through a Parcel.
+ * through a Parcel, relaunched with the same intent the drawer started it with, as the system
+ * does when it recreates an activity after the process was ended.
  */
 package com.tallenex.topup.activity;
 
@@ -57,7 +58,8 @@
     private DaoSession dao;
     /**
      * restoreThroughParcel replaces both controller and screen, so the tests read screen again
-     * after a restore.
+     * after a restore. The replacement is started with the intent of the screen it replaces, so
+     * anything the drawer put in that intent is still there after a restore.
      */
     private ActivityController<NumbersActivity> controller;
     private NumbersActivity screen;
@@ -140,8 +142,11 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        // The new activity receives the restored Bundle as its saved instance state.
-        controller = Robolectric.buildActivity(NumbersActivity.class).setup(restored);
+        // The system relaunches a recreated activity with the intent that first started it, so
+        // the new activity gets the old one's intent along with the restored Bundle as its saved
+        // instance state. screen still holds the destroyed activity here, and its intent stays
+        // readable after destroy.
+        controller = Robolectric.buildActivity(NumbersActivity.class, screen.getIntent()).setup(restored);
         screen = controller.get();
     }
 
@@ -160,9 +165,14 @@
 
         rowAction(0, 0);
         restoreThroughParcel();
-        // After the restore, the edit form must still show the number's operator at position 1.
+        // After the restore, the edit form must still show the number's name, its number and its
+        // operator at position 1.
+        assertEquals("Home", ((EditText) screen.findViewById(R.id.new_number_name)).getText().toString());
+        assertEquals("09351234567", ((EditText) screen.findViewById(R.id.new_number_num)).getText().toString());
         assertEquals(1, ((Spinner) screen.findViewById(R.id.new_number_operator_spinner)).getSelectedItemPosition());
         save("Work", "09121111111", 0);
+        // The restored form still edits the stored number instead of saving a second one.
+        assertEquals(1, dao.getMobileDao().count());
         Mobile mobile = dao.getMobileDao().loadAll().get(0);
         assertEquals("09121111111", mobile.getNumber());
         // Spinner position 0 stores the id of the first loaded operator.
